The postal code watcher looks up the fragment's binding three times and its view model twice in one pass. It also runs two separate null checks to reach the same postal code layout, and its five-character test is a roundabout integer comparison. The handler should be simpler to read and change. It must behave exactly as it does now, including when the binding is missing.

When `afterTextChanged` sees text of exactly five characters, it does four things in order. It posts null to `messageLiveData`, clears the error text on `tilPostalCode`, disables the error area, and asks the view model to load spinner data using the text of `etPostalCode`. The work is correct but repetitive. `fragment.getBinding()` is called three times and cast to `FragmentContactInformationBinding` each time. The first two calls each go through their own nullable-layout dance, with two temporaries, `errorLayout` and `layout`, that hold the same field. `getViewModel()` is fetched and cast twice. The guard `(text == null || text.length() != 5 ? 0 : 1) != 0` says "text is non-null and five long" through a ternary producing 0 or 1. None of this is wrong, but a reader has to check that the repeated lookups really refer to the same objects.

My plan is to read the view model and the binding once each into locals. The guard becomes `text != null && text.length() == 5`. Both error calls go under one binding check and one layout check. I am keeping each behaviour that the current lines have. `messageLiveData` is still posted before anything touches the binding. `setError(null)` still comes before `setErrorEnabled(false)`. The layout keeps its own null check, because the current code skips the calls when `tilPostalCode` is null, not only when the binding is. When the binding is missing, the error steps are still skipped and `Intrinsics.checkNotNull` still throws afterwards, so the post of null has already happened. The lookup still reads `etPostalCode.getText()` rather than `editable`. I also keep the `BaseFragment` local and the `MutableLiveData<Integer> messages` local, so the existing imports stay in use and the style matches.

One alternative is to drop `checkNotNull` and skip the lookup when the binding is null. That would change observable behaviour, because today a null binding at this point throws. A refactor should not quietly turn that into silence. Another option is to return early when the binding is null, but that would move the throw ahead of the skipped steps, or replace it. I keep the single `if` so the sequence stays identical.

Reusing one binding reference assumes `getBinding()` returns the same object across three back-to-back calls on the main thread. Nothing between those calls could plausibly replace it, so I see no difference. The same holds for `getViewModel()`. The watcher is attached with `ZipCodeWatcher(this)` on `etPostalCode`, and that call site needs nothing new.

Here is how it plays out. For the text "2800", four characters, the old guard evaluates to 0 and nothing happens; the new guard is false and nothing happens. For "28001", both versions post null, clear and disable the error on `tilPostalCode`, and call `loadSpinnerDataFromZipCode("28001")`. If the binding is null with "28001", both post null and then throw a NullPointerException from `checkNotNull`. A test should cover all three cases: no side effects for other lengths, the order of post, error clearing and load for five characters, and the throw after the post when the binding is absent.

@@ -28,43 +28,27 @@
     public void afterTextChanged(Editable editable) {
         String text = editable != null ? editable.toString() : null;
         // A complete zip code has five characters: clear the error and look it up.
-        if ((text == null || text.length() != 5 ? 0 : 1) != 0) {
+        if (text != null && text.length() == 5) {
             BaseFragment fragment = this.fragment;
-            MutableLiveData<Integer> messages = ((ContactInformationViewModel) fragment.getViewModel()).messageLiveData;
+            ContactInformationViewModel viewModel = (ContactInformationViewModel) fragment.getViewModel();
+            MutableLiveData<Integer> messages = viewModel.messageLiveData;
             // Posting null replaces any earlier message, such as the invalid zip error that
             // ZipCodeValidationCallback posts, with no message.
             messages.postValue(null);
 
             FragmentContactInformationBinding binding = (FragmentContactInformationBinding) fragment.getBinding();
-            TextInputLayout layout = null;
-            TextInputLayout errorLayout;
-            if (binding != null) {
-                errorLayout = binding.tilPostalCode;
-            } else {
-                errorLayout = null;
-            }
-
-            if (errorLayout != null) {
-                // When the binding is missing, this step is skipped; the error text is removed
-                // before the error area is disabled below.
-                errorLayout.setError(null);
-            }
-
-            FragmentContactInformationBinding currentBinding = (FragmentContactInformationBinding) fragment.getBinding();
-            if (currentBinding != null) {
-                layout = currentBinding.tilPostalCode;
-            }
-
+            TextInputLayout layout = binding != null ? binding.tilPostalCode : null;
             if (layout != null) {
+                // When the binding is missing, these steps are skipped; the error text is removed
+                // before the error area is disabled.
+                layout.setError(null);
                 layout.setErrorEnabled(false);
             }
 
-            ContactInformationViewModel viewModel = (ContactInformationViewModel) fragment.getViewModel();
-            androidx.viewbinding.ViewBinding textBinding = fragment.getBinding();
             // Unlike the steps above, a missing binding here throws instead of being skipped.
-            Intrinsics.checkNotNull(textBinding);
+            Intrinsics.checkNotNull(binding);
             // The code is read again from etPostalCode rather than taken from editable.
-            viewModel.loadSpinnerDataFromZipCode(String.valueOf(((FragmentContactInformationBinding) textBinding).etPostalCode.getText()));
+            viewModel.loadSpinnerDataFromZipCode(String.valueOf(binding.etPostalCode.getText()));
         }
 
     }
